When the server rejects a registration with code 1, 2 or 4 but leaves out the message text, the app shows a generic failure instead of the rejection it actually received. A message made only of spaces, or one with stray padding, is passed to the user as is. A reply carrying any other code sends nothing at all, so the register screen never gets an answer. Every registration reply should lead to something readable: the server's reason without padding, a default reason when none is usable, and the ordinary failure for codes the app does not know.

Today `pareJson` reads `regCode` and switches on it. Code 0 sends an empty message 3. Codes 1, 2 and 4 each call `object.getString("regMsg")` and send 4, 5 or 6 with that string as `obj`, all through one shared `Message` created before the switch. Any exception lands in the catch, which sends 0. The switch has no default branch, and the comment above it says so: other codes send no message at all.

That gives three user-facing gaps. First, if the server sends code 2 without `regMsg`, `getString` throws. The catch then sends 0, so the register screen probably shows its generic failure even though the server gave a specific rejection code. Second, a `regMsg` of "   " or " taken " reaches the screen untouched, which means a blank toast or a padded one. Third, an unexpected code such as 3 or 7 produces no message. `RegisterActivity` starts this runnable and presumably waits for a handler message to hide its progress or re-enable the form, so the user is left with nothing.

I want the rejection codes to always carry readable text. When the server provides a non-blank `regMsg`, the user sees it trimmed. Otherwise the user sees a fixed default reason. The three cases differ only in the `what` they send, so I move the shared part into one private helper that takes the `what` and the parsed object. It reads `regMsg`, trims it, falls back to a constant when it is missing, JSON null or blank, and sends a fresh `Message`. That also removes the shared `Message` from `pareJson`, which is only ever sent once anyway.

For reading the value I use `isNull` first and only then `optString`. On Android, `optString` on an explicit JSON null yields the text "null", and that is exactly the kind of string I do not want to show a user. `isNull` is true both for a missing key and for JSON null, so both end up on the default. A number or boolean in `regMsg` is still turned into text by `optString`, just as `getString` did. I considered simply catching the missing key inside each case. That would repeat the same lines three times and still would not handle blank or padded text.

For unknown codes I add a default branch that sends 0. That is the value every other failure path in the class already sends, both in `run` and in the catch, so the activity already knows how to present it. I do not invent a new `what`, because the activity would have no handling for it.

The default text is a constant next to the fields. It is in Chinese, like the method's existing Javadoc, and says that registration failed and to retry later. Codes 1, 2 and 4 are probably all rejection reasons, since 0 is the one that sends the success-like 3, so a failure wording fits them. The header comment and the comment above the switch must both change: the old switch comment claims other codes send nothing, and the comment in case 1 states that a missing `regMsg` leads to 0. Both stop being true.

Some examples. Take the reply {"regCode":2,"regMsg":" taken "}. Today it sends what 5 with obj " taken ". Afterwards it sends what 5 with obj "taken". Take {"regCode":1}. Today `getString` throws and 0 is sent. Afterwards it sends what 4 with the default text. {"regCode":9,"regMsg":"x"} sends nothing today and 0 afterwards. {"regCode":0} still sends 3, and a reply without `regCode` still throws in `getInt` and sends 0.

Nothing that callers pass changes. The constructor, `run`, the request, the cookie handling and the GBK decoding all stay as they are. A test should feed `pareJson` replies with a normal message, a padded one, a blank one, a JSON null one and a missing one for each of codes 1, 2 and 4, then check the `what` and `obj` captured by a handler. It should also check that an unknown code yields exactly one 0 and that code 0 still yields 3.

@@ -1,9 +1,10 @@
 /*
  * Registers an account on a background thread. It posts pin, email, password and code as a GBK
  * form, attaching the cookie saved in the private "cookie" preferences. It reads the GBK reply
- * only on HTTP 200 and lets pareJson map regCode to handler messages. Failures, an empty reply and
- * parse errors send 0. regCode 0 sends 3, while 1, 2 and 4 send 4, 5 and 6 with the server's
- * regMsg.
+ * only on HTTP 200 and lets pareJson map regCode to handler messages. Failures, an empty reply,
+ * parse errors and unknown regCode values send 0. regCode 0 sends 3, while 1, 2 and 4 send 4, 5
+ * and 6 with the server's regMsg, trimmed, or a default text when regMsg is missing, null or
+ * blank.
  */
 package com.sysanor.bytenews.task;
 
@@ -33,6 +34,8 @@
 	private String email1;
 	private String password1;
 	private String code1;
+	/** Shown when the server rejects the registration without a usable regMsg. */
+	private static final String DEFAULT_REG_MSG = "注册失败，请稍后重试";
 
 	public PostRegisterThread(Context context, Handler handler, String name1, String email1, String password1,
 			String code1) {
@@ -101,32 +104,24 @@
 		try {
 			JSONObject object = new JSONObject(htmlResponse);
 			int regCode = object.getInt("regCode");
-			Message message = new Message();
-			// regCode values other than 0, 1, 2 and 4 send no message at all. For example, regCode
-			// 2 with regMsg "taken" sends what 5 with obj "taken".
+			// regCode values other than 0, 1, 2 and 4 send 0, like any other failure. For example,
+			// regCode 2 with regMsg " taken " sends what 5 with obj "taken", and regCode 2 without
+			// regMsg sends what 5 with DEFAULT_REG_MSG.
 			switch (regCode) {
 			case 0:
 				handler.sendEmptyMessage(3);
 				break;
 			case 1:
-				// regMsg is required for codes 1, 2 and 4. If it is missing, getString throws and
-				// the catch sends 0 instead.
-				String regMsg = object.getString("regMsg");
-				message.what = 4;
-				message.obj = regMsg;
-				handler.sendMessage(message);
+				sendRegMessage(4, object);
 				break;
 			case 2:
-				String regMsg2 = object.getString("regMsg");
-				message.what = 5;
-				message.obj = regMsg2;
-				handler.sendMessage(message);
+				sendRegMessage(5, object);
 				break;
 			case 4:
-				String regMsg3 = object.getString("regMsg");
-				message.what = 6;
-				message.obj = regMsg3;
-				handler.sendMessage(message);
+				sendRegMessage(6, object);
+				break;
+			default:
+				handler.sendEmptyMessage(0);
 				break;
 			}
 		} catch (Exception e) {
@@ -136,4 +131,22 @@
 
 	}
 
+	/**
+	 * Sends the given what with the server's regMsg as obj. A missing, null or blank regMsg is
+	 * replaced by DEFAULT_REG_MSG so the user always sees a readable reason.
+	 */
+	private void sendRegMessage(int what, JSONObject object) {
+		String regMsg = null;
+		if (!object.isNull("regMsg")) {
+			regMsg = object.optString("regMsg").trim();
+		}
+		if (regMsg == null || regMsg.length() == 0) {
+			regMsg = DEFAULT_REG_MSG;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.obj = regMsg;
+		handler.sendMessage(message);
+	}
+
 }
